The reminder list for a lottery shows its rows in whatever order the reminders arrive, so a Sunday reminder can sit above a Wednesday one, and two reminders for the same day can be out of time order. With several reminders set, it is hard to see which comes next or whether one is missing. Show them in week order, Monday first and by time within each day, both when the list first appears and after every update. A reminder whose day or time changes should move to its new place. The list handed to the adapter may be reordered to match.

The adapter has no ordering of its own. `onBindViewHolder` binds `items[position]`, and `update` clears `items` and refills it with `newItems` exactly as given. The order on screen is therefore the order of the caller's list. That is probably the order in which the reminders were stored, which says little to someone reading a weekly schedule.

Take three reminders that arrive as Sunday 09:00, Wednesday 18:30 and Wednesday 07:05. Today they appear in just that order. Sorting on the raw `day` value would not be enough, because `Calendar.SUNDAY` is 1 and `Calendar.WEDNESDAY` is 4, so Sunday would still come first. I want a week that starts on Monday, so I turn each day into the number of days after Monday: Wednesday gives 2 and Sunday gives 6. Comparing that number, then `hour`, then `minute`, yields Wednesday 07:05, Wednesday 18:30, Sunday 09:00. I fix the start at Monday instead of asking the device's calendar, so that the same reminders always appear in the same order.

The ordering belongs in the adapter rather than in the fragment, because there are two ways for rows to get in: the list passed to the constructor and the list passed to `update`. The fragment builds the adapter with its `reminders` list and later calls `update(reminders, it)`, so sorting there would mean remembering it at both points. One comparator next to the adapter covers both. A `SortedList` would also keep the order, but it would replace the `ArrayList` that the caller shares with the adapter, and the fragment relies on that list being refilled when it passes `reminders` as the old rows.

On construction I sort `items` in place. This reorders the caller's own list, which fits the existing contract, since `update` already clears and refills that same object. A sorted private copy would separate the rows on screen from the list that the fragment later hands back as `oldItems`. If the fragment keeps positions into `reminders` anywhere, that has to be checked. Deleting is safe, because the delete button passes the reminder's id and not its position.

In `update` both sides of the diff need care. `DiffUtil` reports positions, so the old list it sees must match the rows on screen, and those are now in week order. Sorting `oldItems` with the same comparator achieves that even if a caller passes the current reminders in another order. When `oldItems` is the adapter's own list, which is already sorted, the sort changes nothing. `sortedWith` returns a new list, so it also replaces the explicit `ArrayList` copy that protects the callback from `items.clear()`. The new side has to be the sorted list everywhere: in the size, in both comparisons and in the refill. If the diff used `newItems` while `items` received the sorted rows, the dispatched positions would be wrong.

Sorting the new rows before the clear has a useful side effect. If a caller passes the adapter's own list as `newItems`, the present code empties it and then adds nothing back, whereas the sorted copy survives the clear.

Matching by id stays, but its effect changes. Suppose the Wednesday 07:05 reminder is moved to Saturday. Today it keeps its position and is rebound. With the new order its day offset goes from 2 to 5, so it belongs between Wednesday 18:30 and Sunday 09:00. `calculateDiff` detects moves by default, so the row moves from position 0 to position 1 and is rebound as well. The comment that says such a row is only rebound must change accordingly. Two reminders for the same day and minute compare as equal, and because Kotlin's sort is stable they keep the order in which they were given.

A test should construct the adapter with the three reminders above and check that the list is in week order. It should then call `update` with an unsorted list and check the order again, with Sunday last. A further case should change one reminder's day and use an `AdapterDataObserver` to confirm that a move and a change are reported, not a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
- * Lists one lottery's reminders, and each row's delete button passes that reminder's id to the
- * fragment's OnReminderDelete listener. update replaces the rows using DiffUtil, matching rows by
- * reminder id; items is the caller's own ArrayList, which update clears and refills in place.
+ * Lists one lottery's reminders in week order, Monday first, and each row's delete button passes
+ * that reminder's id to the fragment's OnReminderDelete listener. update replaces the rows using
+ * DiffUtil, matching rows by reminder id; items is the caller's own ArrayList, which is sorted in
+ * place on construction and which update clears and refills in place.
  * Weekday labels come from LotteryNotificationViewModel.weekdayNameResource.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_reminder.view.*
@@ -17,11 +19,31 @@
 import uk.co.solrinex.multiapp.data.model.items.ReminderItem
 import uk.co.solrinex.multiapp.util.inflate
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Orders reminders as they come up in a week that starts on Monday, then by time of day. Sorting
+ * is stable, so reminders for the same day and minute keep the order they were given in.
+ */
+private val WEEK_ORDER = compareBy<ReminderItem>(
+    { daysAfterMonday(it.day) },
+    { it.hour },
+    { it.minute }
+)
+
+/** Calendar counts the days from Sunday = 1; here Monday gives 0 and Sunday gives 6. */
+private fun daysAfterMonday(day: Int) = (day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
 /** The reminders of one lottery, each with its weekday and time and a delete button. */
 class ReminderAdapter(
     private val items: ArrayList<ReminderItem>,
     private val listener: LotteryNotificationFragment.OnReminderDelete
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
+
+    init {
+        // Sorted in place, so the caller's list and the rows on screen stay in the same order.
+        items.sortWith(WEEK_ORDER)
+    }
 
     override fun getItemCount() = items.size
 
@@ -32,23 +54,28 @@
         holder.bind(items[position])
     }
 
-    /** The diff runs against oldItems, so callers pass the list currently on screen. */
+    /**
+     * The diff runs against oldItems, so callers pass the reminders currently on screen. Both
+     * lists may come in any order; the rows are always shown in week order.
+     */
     fun update(oldItems: List<ReminderItem>, newItems: List<ReminderItem>) {
-        // Copied so that the callback keeps the old rows even when oldItems is the same list that
-        // is cleared below.
-        val old = ArrayList(oldItems)
+        // sortedWith returns a copy, so the callback keeps its rows even when one of the lists is
+        // the same list that is cleared below. The old rows are sorted too, because the diff
+        // reports positions and those have to match the rows on screen.
+        val old = oldItems.sortedWith(WEEK_ORDER)
+        val new = newItems.sortedWith(WEEK_ORDER)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
-            // Matched by id, so a reminder whose day or time changes stays the same row and is
-            // only rebound.
+            override fun getNewListSize() = new.size
+            // Matched by id, so a reminder whose day or time changes stays the same row, which is
+            // rebound and moves to its new place in the week.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition].id == newItems[newPosition].id
+                old[oldPosition].id == new[newPosition].id
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newItems[newPosition]
+                old[oldPosition] == new[newPosition]
         })
         items.clear()
-        items.addAll(newItems)
+        items.addAll(new)
         // Dispatch comes after the list is refilled, so the rebinds it triggers read the new
         // items.
         diffResult.dispatchUpdatesTo(this)
